Static files from etc/my/web-ui/ go out with a Content-Length header and no Content-Type. Browsers have to guess the type. Under nosniff-style handling, stylesheets and scripts can be rejected, and fonts, SVG and images behave inconsistently.

Each served file should carry a sensible Content-Type based on its extension. Text formats should declare UTF-8, since that is how the folder's files are already treated. Unknown files should be sent as plain binary.

There is no way to teach the server a new extension without rebuilding it. An optional mime.types file in the same folder should add or override extensions, and edits to it should apply on the next request.

Today the emulator has two kinds of GET responses. The agent page goes through writeResponse, which sends "Content-Type: text/html". Every other path goes through the static branch in run, and that branch builds its header block from only the status line, SERVER_NAME, Content-Length and "Connection: close". The comment there even says so: static files get a Content-Length header but no Content-Type.

For a tiny development server this mostly worked, because browsers sniff. It is fragile, though. A stylesheet referenced from a page that expects text/css, a module script, an SVG icon or a web font can all be refused or misread when no type is declared. The server is meant to emulate the real UI service closely enough to develop against, so it should label what it serves.

The routing already gives me a convenient key. readInput keeps only the last path segment of a GET and lowercases it, so requiredFile is always something like "logo.png" or "b.js". That lowercasing means an extension lookup never has to care about case: "/img/Logo.PNG" arrives as "logo.png". I only need to take everything after the last dot.

I considered asking the platform to guess the type, for example by probing the file or using the URL connection helpers. Those answers depend on the JVM and the operating system's tables, and they differ between machines. A small fixed table inside the class is predictable and easy to read. It covers what a web UI folder realistically holds: html/htm, css, js, json, txt, xml, svg, the common image formats, ico, the woff/woff2/ttf fonts and pdf. The table is built once in a static block and wrapped with Collections.unmodifiableMap, which needs one new import.

Text types get "; charset=utf-8". The page itself reads css.css with StandardCharsets.UTF_8, so the folder is already assumed to be UTF-8. Declaring that for css, js, json, txt, xml, svg and html keeps Cyrillic text in those files from being decoded with a browser default. Binary types get no charset.

A fixed table will always miss something, such as wasm or a map file. Rebuilding the runner for that would be silly. So I also read an optional etc/my/web-ui/mime.types. Each line holds an extension and a type separated by whitespace. Empty lines and lines starting with # are skipped. An extension may be written with or without a leading dot and is lowercased to match requiredFile. Entries from this file win over the built-in table, so a wrong default can also be corrected there.

The css handling reads css.css on every request so that edits show on the next page load. I follow that same habit and read mime.types inside the lookup rather than caching it in a static field. This is a single-user emulator, so the cost of reading a small file per static request does not matter, and it avoids any question of when a cache should be refreshed.

Where the lookup happens matters for error handling. In the static branch the header bytes go to os before the file is read. If the type were computed after that point, an IOException from an unreadable mime.types would reach the catch block after a partial "200 OK" had already been written. The catch block would then append a second full response. So contentTypeOf is called right after f.exists() and before the response string is built. A failure there becomes the usual error page, like any other Throwable in run.

Here are some edge cases of the extension parsing. A name without a dot, like "readme", returns application/octet-stream. So does a name ending in a dot, like "file.", because the last dot is also the last character. A dotfile such as ".htaccess" has its dot at index 0, which yields the extension "htaccess". That is unknown unless mime.types lists it, so it falls back to the default too. A mime.types line with only one token is ignored rather than mapping to an empty type. A line like ". text/plain" would store an empty extension, which no lookup ever produces, so it is harmless. Since the file is read with readLine, a type value cannot contain a line break, so the header stays well-formed.

Here is an example under the present lines. A request of "GET /style/Main.CSS HTTP/1.1" for an existing main.css produces "HTTP/1.1 200 OK", the Server line, "Content-Length: <size>" and "Connection: close", with no type at all. Under the new lines the same request also carries "Content-Type: text/css; charset=utf-8" between the Server line and Content-Length.

A second example uses mime.types containing "wasm application/wasm". A request for "/bin/App.WASM" is served today with no type. Under the new lines it gets "Content-Type: application/wasm". Without that mapping it gets "application/octet-stream" rather than nothing.

Several things stay untouched. The agent path, writeResponse and its "Content-Type: text/html" are not changed. The 404 response keeps its bare status line. Routing, lowercasing and the body bytes of static files are exactly as before. A client only sees one extra header on successful static responses.

Comments that become incomplete get updated. The file header now mentions the content type and mime.types. The comment above the static response describes the new header and why it is computed early. The lowercasing comment in readInput notes that the lowercased name feeds the type lookup, and the "/img/Logo.PNG" example now says it goes out as image/png.

A test should pin down several cases. contentTypeOf("logo.png") returns "image/png". "b.js" returns the UTF-8 JavaScript type. "readme" and "file." return application/octet-stream. A mime.types entry overrides a built-in one, for example mapping "txt" to something else. Entries written as ".wasm" and "WASM" both match "app.wasm". Comment lines and single-token lines are ignored. An end-to-end check over a socket should also confirm that a static response contains exactly one Content-Type header and that a missing file still produces the unchanged 404.

@@ -4,8 +4,9 @@
  * It then launches the node set and accepts connections forever, handing each socket to its own
  * SocketProcessor thread. Each processor handles one request. A POST body, or a GET of "/", is
  * parsed into parameters and passed to the agent, and the agent's result is wrapped in an HTML
- * page with optional CSS. Any other GET path serves a file from etc/my/web-ui/ by its base name.
- * The socket is closed after one response.
+ * page with optional CSS. Any other GET path serves a file from etc/my/web-ui/ by its base name,
+ * with a Content-Type picked from its extension; etc/my/web-ui/mime.types may add or override
+ * extensions. The socket is closed after one response.
  */
 package ru.taldelin.iacp.is.iacpaas.ui;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,47 @@
     private static final String SERVER_NAME = "Server: " + UiServiceEmulator.class.getSimpleName() + "\r\n";
 
     /**
+     * Optional file in FILES_PLACE that adds or overrides content types. Each meaningful line holds
+     * an extension and a type separated by whitespace, e.g. "wasm application/wasm"; empty lines
+     * and lines starting with # are skipped.
+     */
+    private static final String MIME_TYPES_FILE = "mime.types";
+
+    /**
+     * Sent for static files whose extension is missing or unknown.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Built-in content types keyed by lowercased extension without the dot. Text types carry
+     * charset=utf-8 because files in FILES_PLACE are treated as UTF-8, like css.css.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("html", "text/html; charset=utf-8");
+        types.put("htm", "text/html; charset=utf-8");
+        types.put("css", "text/css; charset=utf-8");
+        types.put("js", "application/javascript; charset=utf-8");
+        types.put("json", "application/json; charset=utf-8");
+        types.put("txt", "text/plain; charset=utf-8");
+        types.put("xml", "application/xml; charset=utf-8");
+        types.put("svg", "image/svg+xml; charset=utf-8");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("ico", "image/x-icon");
+        types.put("webp", "image/webp");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("pdf", "application/pdf");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Set once in main before any connection is accepted, then shared by every processor thread.
      */
     private static UiAgentImpl uia;
@@ -86,6 +129,57 @@
             Socket s = ss.accept();
             new Thread(new SocketProcessor(s)).start();
         }
+    }
+
+    /**
+     * Picks the Content-Type for a static file by its extension. The name is already a lowercased
+     * base name, so "logo.png" gives "png". Entries from MIME_TYPES_FILE win over the built-in
+     * table; a name without a dot, ending in a dot or with an unknown extension gets
+     * DEFAULT_CONTENT_TYPE.
+     */
+    static String contentTypeOf(String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String ext = fileName.substring(dot + 1);
+        String type = readCustomContentTypes().get(ext);
+        if (type == null) {
+            type = CONTENT_TYPES.get(ext);
+        }
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * Reads MIME_TYPES_FILE on every call, like css.css, so edits apply to the next request. A
+     * missing file gives an empty map. Extensions are lowercased and may be written with or
+     * without a leading dot; lines with a single token are ignored.
+     */
+    private static Map<String, String> readCustomContentTypes() throws IOException {
+        Map<String, String> types = new HashMap<String, String>();
+        File f = new File(FILES_PLACE + MIME_TYPES_FILE);
+        if (!f.exists()) {
+            return types;
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
+            String line;
+            while (null != (line = br.readLine())) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] parts = line.split("\\s+", 2);
+                if (parts.length < 2) {
+                    continue;
+                }
+                String ext = parts[0].toLowerCase();
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                types.put(ext, parts[1].trim());
+            }
+        }
+        return types;
     }
 
     private static class SocketProcessor implements Runnable {
@@ -137,12 +231,16 @@
 
                 } else {
                     // requiredFile is only a lowercased base name, so "/img/Logo.PNG" looks up
-                    // etc/my/web-ui/logo.png.
+                    // etc/my/web-ui/logo.png and is sent as image/png.
                     File f = new File(FILES_PLACE + requiredFile);
                     if (f.exists()) {
-                        // Static files get a Content-Length header but no Content-Type.
+                        // Static files get a Content-Type chosen by extension and a Content-Length
+                        // header. The type is worked out before anything is written, so a
+                        // mime.types that cannot be read ends in the error page, not a half-sent reply.
+                        String contentType = contentTypeOf(requiredFile);
                         String response = "HTTP/1.1 200 OK\r\n" +
                                 SERVER_NAME +
+                                "Content-Type: " + contentType + "\r\n" +
                                 "Content-Length: " + f.length() + "\r\n" +
                                 "Connection: close\r\n\r\n";
                         os.write(response.getBytes(StandardCharsets.UTF_8));
@@ -258,7 +356,7 @@
                         return INIT_DATA;
                     } else {
                         // Only the last path segment is kept and lowercased: "/a/B.JS" becomes
-                        // "b.js".
+                        // "b.js", which contentTypeOf then maps to a JavaScript type.
                         requiredFile = new File(params[1]).getName().toLowerCase();
                     }
                 }
